PlaybackTracker hands a playback position to positionStore only when an item is removed or the tracker is released. If the process dies during playback, everything since the last removal or release is lost, and the user resumes from an old position.

Let owners opt in to regular saving through a settable property, checkpointIntervalMs, given in milliseconds of playback. While it is positive, the current item's position should also be stored when playback stops or ends, and when another key is selected. With the default of 0, or any negative value, positionStore must be called exactly as today.

The header comment states when a position leaves the tracker: removing an item or releasing the tracker passes it to positionStore. Nothing in the listener, in select or in the reporting coroutine stores anything. The coroutine does read player.e1() every second, but it gives the value only to positionListener. The tracker therefore knows the current position all through playback and still keeps it out of the store until a clean shutdown.

That depends on the shutdown really happening. ReleaseDisposable calls tracker.release(), which covers an orderly disposal but not a process that is killed while a video plays. An owner could work around this by storing from positionListener, but that callback receives only two Long values and no key. The owner would have to track the selected key a second time and repeat the rule that a player whose g() returns 4 is stored as 0. The tracker already holds the key, the item and that rule, so the feature belongs here.

The setting should be a mutable property and not a constructor parameter. The constructor ends with sessionSink, a function type, so a caller may well pass it as a trailing lambda. A Long parameter after it would break such a call even with a default value, and a parameter placed earlier would break positional calls. A property named checkpointIntervalMs that starts at 0L leaves every construction valid. It also lets an owner change the value during playback, because the coroutine reads it at each report.

For the periodic part I reuse the existing coroutine and do not launch a second one. It is already cancelled in switchItem, and it already tests player.Q0() and player.duration > 0 before it reports. A field, unsavedMs, grows by one report interval for each report that passes this test, and a checkpoint is due once it reaches checkpointIntervalMs. Time spent paused does not count, so an idle player does not cause the same position to be written again and again. The 1000L delay now also serves as the counting step, so I give it one name, REPORT_INTERVAL_MS, to keep the delay and the count from drifting apart.

Take checkpointIntervalMs = 5000 and an item that plays from 0 with a duration of 60000, and suppose the process is killed after about 12 seconds. Under the present lines positionListener has been called about twelve times, and this coroutine has never called positionStore. Under the new lines unsavedMs reaches 5000 at the fifth report, a position near 5000 is stored, and the count returns to 0. The tenth report stores a position near 10000. The user loses about two seconds of progress instead of twelve.

An interval that is not a whole number of seconds is rounded up. With 2500, unsavedMs is 1000, then 2000, then 3000, so the third report is the first to satisfy the comparison, and the store is called every three seconds of playback. Resume positions do not need finer timing than that, and the KDoc of the property states the rounding. A value below 1000 simply means a checkpoint at every report.

Periodic saving alone leaves a gap at the moments when the position matters most. If the user pauses at 7300 with an interval of 5000, the last stored position would be near 5000, and it would stay there for as long as the pause lasts. So y0 with active false makes a checkpoint as well. The present y0 ignores false entirely, and with the setting at 0 it still has no effect, because checkpoint returns before it touches anything. The readyListener call for true is unchanged.

The end of playback needs the same care. Without it the store could keep a position from just before the end, and the item would reopen a few seconds before its finish. In G with state 4, I make the checkpoint before sessionSink receives the key. The sink may well react by selecting the next item, and a checkpoint made after that would store the wrong item. The header says that 0 is passed when the player's g() returns 4, so the stored value is 0 as long as g() agrees with the state given to the callback. If y0(false) arrives too, the position is stored twice, which is harmless.

In select the order matters for a similar reason. checkpoint stores under currentKey, so it has to run before currentKey takes the new value; otherwise the outgoing item's position would be filed under the incoming key. Selecting the key that is already current makes no checkpoint, since nothing is being left. A key that was selected before its item is registered leaves currentItemHolder empty, and in that case checkpoint finds no item and stores nothing.

switchItem resets unsavedMs right after it cancels the old job, so a new item does not inherit the count of the previous one. Inside the coroutine, the checkpoint comes before positionListener.invoke. If that listener selected another item, a later checkpoint in the same pass could store the new player's position, perhaps before it has been moved to its resume point. Storing first avoids this.

With the property at its default, unsavedMs keeps growing during playback, but nothing reads it except the comparison, and checkpoint then returns at once. If an owner turns the setting on after 30 seconds of playback, the next report stores the position immediately, which is right because that much progress is unsaved. One thing still has to be checked with owners who opt in: positionStore is now called on the scope's dispatcher and from player callbacks, so a store that does slow disk work directly probably needs to hand it off.

Tests should use a virtual-time scope and a fake player. With the default value, twelve seconds of playback, a y0(false) and a select of another key must give no positionStore calls. With 5000, the fifth report must give the first call, under the selected key. A pause must store at once and restart the count, and time spent paused must add nothing to it. Selecting a second key must store the first item's position under the first key, and state 4 must reach positionStore before sessionSink.

@@ -5,6 +5,10 @@
  * scope then reports position and duration every second. Removing an item, or releasing the
  * tracker, passes that item's player position to positionStore, or 0 when the player's g() returns
  * 4.
+ *
+ * If checkpointIntervalMs is positive, the current item's position is also stored at that interval
+ * during playback, when playback stops or ends, and when another key is selected. This keeps the
+ * stored position recent even if release is never reached.
  */
 package unnamed
 
@@ -14,6 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Time between two position reports, and so the smallest step in which checkpoints are timed.
+ */
+private const val REPORT_INTERVAL_MS = 1000L
 
 class PlaybackTracker(
     private val scope: CoroutineScope,
@@ -33,18 +42,39 @@
     private var currentKey: String? = null
     private var collectJob: Job? = null
 
+    /**
+     * Milliseconds of playback after which the current item's position is passed to positionStore
+     * again, rounded up to whole reports. While this is positive, the position is also stored when
+     * playback stops or ends, and when another key is selected. At 0 or less, positions are stored
+     * only by remove and release.
+     *
+     * The value can be changed at any time; the next report uses the new one.
+     */
+    var checkpointIntervalMs: Long = 0L
+
+    /**
+     * Playback time reported for the current item since its last checkpoint.
+     */
+    private var unsavedMs = 0L
+
     private val currentItemHolder = MutableStateFlow<PlaybackItem?>(null)
     val currentItemFlow = currentItemHolder.asStateFlow()
 
     private val playerListener = object : h6j.d {
         override fun G(state: Int) {
             if (state == 4) {
+                // Comes first because sessionSink may select another key.
+                checkpoint()
                 currentKey?.let(sessionSink::invoke)
             }
         }
 
         override fun y0(active: Boolean) {
-            if (active) readyListener()
+            if (active) {
+                readyListener()
+            } else {
+                checkpoint()
+            }
         }
     }
 
@@ -63,6 +93,18 @@
         if (currentKey == k) switchItem(v)
     }
 
+    /**
+     * Stores the current item's position under the selected key. Does nothing while checkpoints are
+     * turned off or no item is current.
+     */
+    private fun checkpoint() {
+        if (checkpointIntervalMs <= 0L) return
+        val k = currentKey ?: return
+        val v = currentItemHolder.value ?: return
+        unsavedMs = 0L
+        savePosition(k, v)
+    }
+
     private fun savePosition(k: String, v: PlaybackItem) {
         // Nothing is saved if the item has no player.
         val player = v.player() ?: return
@@ -73,6 +115,8 @@
     }
 
     fun select(k: String) {
+        // Must run before currentKey changes, because the position is stored under that key.
+        if (currentKey != k) checkpoint()
         currentKey = k
         switchItem(items[k])
     }
@@ -83,6 +127,7 @@
         if (item !== currentItemHolder.value) {
             currentItemHolder.value?.player()?.S0(playerListener)
             collectJob?.cancel()
+            unsavedMs = 0L
             currentItemHolder.value = item
             // For null, or an item with no player, the job stays cancelled and no listener is
             // attached.
@@ -92,12 +137,15 @@
             if (player.Q0()) readyListener()
             // Reports the position once a second while the job is alive
             collectJob = scope.launch {
-                delay(1000L)
+                delay(REPORT_INTERVAL_MS)
                 while (true) {
                     if (player.Q0() && player.duration > 0) {
+                        // Comes first because positionListener may select another key.
+                        unsavedMs += REPORT_INTERVAL_MS
+                        if (unsavedMs >= checkpointIntervalMs) checkpoint()
                         positionListener.invoke(player.e1(), player.duration)
                     }
-                    delay(1000L)
+                    delay(REPORT_INTERVAL_MS)
                 }
             }
         }
